When a coroutine is cancelled while it waits for one of the appointment reads or writes in AppointmentLocalSource, the call comes back as an ordinary error state, such as "Failed to update appointment". Nothing has gone wrong in the database, yet the caller is told that it has, and the cancelled work carries on with a misleading result. Cancellation should reach the caller as cancellation from all six appointment operations that use the DAO. Real failures must keep their present error states with the same messages and null data, and successful results must stay as they are.

Six functions in this class talk to appointmentDao: the single and list forms of add and update, getAllCustomersAppointment and getAppointmentByCustomerId. Each one carries its own try block and its own catch of Exception, which turns whatever was thrown into ResponseState.error with a fixed message and null data. The class comment describes exactly that rule, saying that a failure comes back as an error state. The rule is right for a failed query, but the catch is wider than the rule.

All six are suspend functions, and coroutines signal cancellation by throwing CancellationException from a suspension point. On the JVM that is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore also Exception. The broad catch takes it like any other exception. The cancelled coroutine then continues past the DAO call holding an error state, when it should unwind.

Take getAppointmentByCustomerId(7), cancelled while the DAO call is suspended. Under the present lines the CancellationException lands in the catch, and the function returns an error state with "Failed to run getAppointmentByCustomerId" and null data. With the change the same exception leaves the function, and no state is produced at all. The caller's coroutine then ends as cancelled, which is what has really happened to it.

This matters to the callers I know of. AppointmentRepo emits the result of getAppointmentByCustomerId directly, so a false error state is handed straight to the emit call. AppointmentViewModel also works with this class through a cast to AppointmentLocalSource. A screen that is closed during a read is probably the most common way to cancel such a call, and a database error is the wrong answer to that.

One assumption still has to be checked: the DAO methods are probably suspend functions themselves. If some of them are blocking, they have no suspension point of their own and will rarely throw this exception. The change does no harm in that case, because a blocking call that succeeds or fails is treated as it is today.

The smallest remedy is a second catch clause in each of the six functions. I decide against it because the six blocks already repeat one policy, and the repetition is how the same oversight comes to stand in all of them. Adding another clause six times makes the policy longer and easier to get wrong in the next function. Narrowing the catch to a database exception type is the other obvious choice, but it would let exceptions escape that callers receive as error states today.

So I put the policy in one private function, daoCall, which takes the error message and the work to run. It rethrows CancellationException and maps every other Exception to ResponseState.error(errorMessage, null). The order of the two clauses is essential, since the first matching clause wins and Exception would match both. The exception goes on unchanged, so its message, its cause and any more specific subclass are preserved.

The four writes share one more habit: on success they answer with the argument they were given, not with anything from the DAO. A second private function, daoWrite, expresses that by running the write and then wrapping the value in ResponseState.success. It delegates to daoCall, so the treatment of exceptions still exists only once. The reads call daoCall directly and keep building their own success state, because what they wrap is the DAO's result.

Both helpers are inline. Their lambdas are then compiled into the suspend functions that call them, so a suspending DAO call inside a lambda is allowed without marking the helper or its parameter as suspend. The block given to daoCall returns a whole ResponseState, not a bare value. That keeps the lookup by customer wrapped by the same ResponseState.success call as now, so a customer without an appointment gets the answer that the DAO's result leads to today. The type parameter is bounded by Any, which fits Appointment, List<Appointment> and the Any that three of the writes declare.

Ordinary failures must not shift. Suppose add receives a list of three appointments and the DAO throws an IllegalStateException because the database is closed. Today the caller gets an error state with "Failed to insert appointments" and null data. Afterwards it gets the same state, because a plain IllegalStateException is not a CancellationException and falls through to the second clause. If the DAO call completes, the caller gets the same list back in both versions. The public signatures stay as they are, so existing callers compile without a change.

Two comments have to follow the behaviour. The class comment promises an error state for any failure, so it needs to say that cancellation is passed on to the caller. The remark inside the single add explains that the exception is dropped and only the fixed message is kept. That now belongs beside the code that does it, in the comment on daoCall, while the part about the argument being returned stays in add. The comments on the other functions describe only the success path or the DAO call, and they remain true.

A test should use a fake AppointmentDao that throws on demand and go through all six operations. With a CancellationException each of them must throw, and the test should check that it is the same instance. With a plain IllegalStateException each must return its own message with null data; that type is the sharpest choice, because it is the direct superclass of the exception that is let through. A third group should confirm that the writes return the very object or list they were given and that the reads return the DAO's result. Covering every operation is worthwhile, since a message passed to the wrong helper call would otherwise go unnoticed.

@@ -11,10 +11,12 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for appointment rows. Every call goes straight to the given AppointmentDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. Cancellation of the calling coroutine is not a failure: it is
+ * passed on to the caller as the exception it is.
  */
 class AppointmentLocalSource(var appointmentDao: AppointmentDao) : DataSource<Appointment>() {
 
@@ -41,13 +43,9 @@
     }
 
     override suspend fun add(`object`: Appointment): ResponseState<Appointment> {
-        // On success the data is the argument itself, not a row read back; an error state keeps
-        // only the fixed message and drops the exception.
-        return try {
+        // On success the data is the argument itself, not a row read back.
+        return daoWrite("Failed to insert appointment", `object`) {
             appointmentDao.add(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert appointment", null)
         }
     }
 
@@ -55,11 +53,8 @@
      * As with add, the caller's object is returned on success and nothing is read back.
      */
     override suspend fun update(`object`: Appointment): ResponseState<Any> {
-        return try {
+        return daoWrite("Failed to update appointment", `object`) {
             appointmentDao.update(`object`)
-            ResponseState.success(`object`)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update appointment", null)
         }
     }
 
@@ -67,11 +62,8 @@
      * The whole list goes to the DAO in one call, and success carries that same list.
      */
     override suspend fun add(dataList: List<Appointment>): ResponseState<Any> {
-        return try {
+        return daoWrite("Failed to insert appointments", dataList) {
             appointmentDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert appointments", null)
         }
     }
 
@@ -80,11 +72,8 @@
      * success.
      */
     override suspend fun update(dataList: List<Appointment>): ResponseState<Any> {
-        return try {
+        return daoWrite("Failed to update appointments", dataList) {
             appointmentDao.update(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update appointments", null)
         }
     }
 
@@ -96,10 +85,8 @@
      * Wraps the result of the DAO's getAll as it is; no filtering by customer happens here.
      */
     suspend fun getAllCustomersAppointment(): ResponseState<List<Appointment>> {
-        return try {
+        return daoCall("Failed to run getAllCustomersAppointment") {
             ResponseState.success(appointmentDao.getAll())
-        } catch (e: Exception) {
-            ResponseState.error("Failed to run getAllCustomersAppointment", null)
         }
     }
 
@@ -108,10 +95,41 @@
      * with no appointment the caller gets whatever that DAO returns.
      */
     suspend fun getAppointmentByCustomerId(customerId: Long): ResponseState<Appointment> {
+        return daoCall("Failed to run getAppointmentByCustomerId") {
+            ResponseState.success(appointmentDao.getAppoinmentByCustomerId(customerId))
+        }
+    }
+
+    /**
+     * Runs one DAO write and, when it succeeds, answers with the value that was handed in. Any
+     * value the DAO itself returns is ignored.
+     */
+    private inline fun <T : Any> daoWrite(
+        errorMessage: String,
+        written: T,
+        write: () -> Unit
+    ): ResponseState<T> {
+        return daoCall(errorMessage) {
+            write()
+            ResponseState.success(written)
+        }
+    }
+
+    /**
+     * The one place where an exception from the DAO becomes a state. An error state keeps only the
+     * fixed message and drops the exception. A CancellationException is no failure of the DAO, so
+     * it is rethrown and the calling coroutine ends as cancelled.
+     */
+    private inline fun <T : Any> daoCall(
+        errorMessage: String,
+        call: () -> ResponseState<T>
+    ): ResponseState<T> {
         return try {
-            ResponseState.success(appointmentDao.getAppoinmentByCustomerId(customerId))
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            ResponseState.error("Failed to run getAppointmentByCustomerId", null)
+            ResponseState.error(errorMessage, null)
         }
     }
 }
